The category statement test ends as soon as any row is back after narrowing to 充值成功, so a filter that returns the wrong recharges still passes. It should verify that the narrowed list holds exactly the successful recharges from the wider list, and that the list view shows them.

The last step of this test waits until rows(recharge) has more than zero entries and then stops. That shows something came back, not that the narrowing did anything. Rows of another type, a missing row or the unfiltered list all satisfy the condition, although a correct narrowed list is the whole point of a second filter. Earlier in the same test every row of the wider recharge list is held to one of three types, so the weakest check sits on the strictest filter.

The wider list already contains the answer I need. While the loop walks its four rows collecting ids, I can also keep, in order, the ids of those whose type is 充值成功. After the refill I require each row to have that type and the collected ids to equal the kept ones. I prefer this to writing the expected ids out a second time, because it states the actual rule: narrowing selects from what was there before. A type check alone would miss a dropped row, and an id comparison alone would give a less direct message when a stray type slips in, so I want both, with the row id as the message of the type check.

Suppose the four rows are P and S of type 充值成功, Q of type 充值中 and R of type 工资充值到余额. If the refill brings back all four, the present condition sees 4 > 0 and passes; with the new checks the test fails at Q, whose type is 充值中. If the refill brings only P, the present condition passes on 1 > 0, and the type check passes too, but comparing [P, S] with [P] fails. A correct refill of P and S passes throughout.

The count comparison just before the wait covers the ListView being told of a data change before the refill; nothing does the same for the refill itself. Comparing the number of narrowed rows with list.getCount() closes that, since the view's own count moves only when it is notified. The existing wait stays as it is, because the answer arrives later. The id comparison assumes that both requests cover the same period and that the narrowed answer arrives in one piece; that is probably so with this backend data, but it still has to be checked by running the test. I leave the total for the narrowed list alone, since its expected value does not follow from these rows with certainty.

@@ -121,8 +121,12 @@
         // Four rows are expected once the category's data arrives.
         WalletTestSupport.waitFor(() -> rows(recharge).size() == 4);
         List<String> ids = new ArrayList<>();
+        // The successful recharges among them, in list order; the narrowed list at the end must
+        // match these.
+        List<String> succeeded = new ArrayList<>();
         for (AccountListBean row : rows(recharge)) {
             ids.add(row.getId());
+            if (row.getType().equals("充值成功")) succeeded.add(row.getId());
             // Every row's type must be one of the three recharge types; the message names any
             // stray one.
             assertTrue(row.getType(), Arrays.asList("充值成功", "充值中", "工资充值到余额").contains(row.getType()));
@@ -143,5 +147,15 @@
         assertEquals(list.getAdapter().getCount(), list.getCount());
         // The request then refills the list.
         WalletTestSupport.waitFor(() -> rows(recharge).size() > 0);
+        List<String> narrowed = new ArrayList<>();
+        for (AccountListBean row : rows(recharge)) {
+            narrowed.add(row.getId());
+            // Only the chosen type may be left; the message names the row that should be gone.
+            assertEquals(row.getId(), "充值成功", row.getType());
+        }
+        // Narrowing selects from the wider list: no successful recharge is lost, added or moved.
+        assertEquals(succeeded, narrowed);
+        // The ListView's own count again, this time to show it heard of the refill as well.
+        assertEquals(narrowed.size(), list.getCount());
     }
 }
